In the full-screen picture viewer, the only way to zoom is a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again. Tapping twice, which most people try first, does nothing. A double tap on a fitted picture should zoom it to twice its fitted size, keeping the tapped spot under the finger where the edges allow. A double tap on a zoomed picture should return it to the fitted size. The pager must still be locked and unlocked exactly as it is for pinches.

Today onTouchEvent knows four gestures. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 px apart. ACTION_MOVE either scales the matrix around the fingers' midpoint or, when not pinching and zoomed, translates it. ACTION_UP and ACTION_CANCEL call fit() if the picture is not zoomed. Nothing reacts to taps. Two quick taps are just two DOWN/UP pairs. Each UP runs fit() while zoomed is false, which recomputes the same placement and leaves everything as it was.

Getting back from a deep zoom is also clumsy. The picture only counts as fitted once scale drops to within 1% of fitScale, so the user has to pinch precisely back to fit before setZoomed(false) sends UNLOCK_PAGER and the pager scrolls again. Until then one-finger drags pan the picture, because the drag branch runs whenever zoomed is true. A single gesture that snaps straight back to the fitted state fixes that.

For tap recognition I use the platform's GestureDetector from android.view, the same package MotionEvent comes from. It already has the timing and slop rules for double taps, so I don't have to hand-roll time windows in the switch. I feed it every event at the top of onTouchEvent, after the null-drawable guard, and ignore its return value. The method keeps returning true as before, so the view still receives the whole event stream and the existing cases run unchanged. The detector is built in a shared init(context) that both constructors call, and setScaleType(ScaleType.MATRIX) moves into init as well so the two constructors cannot drift apart.

The double-tap action needs the same steps as the pinch: clamp the target scale between fitScale and fitScale * MAX_ZOOM, turn it into a factor over the current scale, store scale, postScale around a point, keepInside(), then setZoomed with the 1% tolerance. Rather than copy those lines, I pull them out of ACTION_MOVE into a private zoomTo(target, px, py). The pinch calls it with scale * factor and the fingers' midpoint. The clamping example comment moves into zoomTo with it, because it still describes what happens there. A second method, toggleZoom(x, y), calls fit() when zoomed and otherwise zoomTo(fitScale * DOUBLE_TAP_ZOOM, x, y). DOUBLE_TAP_ZOOM is 2, relative to fitScale just like MAX_ZOOM, so it stays inside the cap.

I considered making the double tap step through zoom levels, such as 2x then 4x then back. That makes the gesture's result depend on state the user cannot see, and a plain fitted/zoomed toggle mirrors the two states the handler already knows, LOCK_PAGER and UNLOCK_PAGER. For zooming out I call fit() instead of zoomTo(fitScale, …) because fit() also re-centres exactly and resets the matrix from scratch, removing any rounding left by many postScale steps.

GestureDetector calls onDoubleTap on the second ACTION_DOWN, before my switch sees that DOWN. So the matrix is already zoomed when the switch records lastX and lastY, and any small movement of the second touch pans the picture slightly. That is harmless, because keepInside still bounds it. On the UP that follows a zoom-in, zoomed is true, so fit() is not called and the zoom stays. On the UP that follows a zoom-out, zoomed is false, so fit() runs a second time. It computes the same placement, and setZoomed(false) returns early because nothing flips, so the handler gets no duplicate message.

Take a 2000x1000 picture in a 1000x800 area. fit() gives fitScale 0.5, a 1000x500 picture with 150 px above and below. A double tap at (800, 400) sits over image pixel (1600, 500). zoomTo gets target 1.0, which is within 0.5 to 2.0, so the factor is 2. Scaling around (800, 400) puts the left edge at -800, the right at 1200, the top at -100 and the bottom at 900. The width of 2000 exceeds 1000, the left is below 0 and the right is beyond 1000, so keepInside shifts nothing horizontally. The same holds vertically. Image pixel (1600, 500) now maps to (-800 + 1600, -100 + 500) = (800, 400), still under the finger. scale is 1.0, which is greater than 0.505, so zoomed flips to true and LOCK_PAGER goes out once. Under the present lines the same taps leave the picture at 0.5 and send nothing.

A tap in the empty band above the picture, at (900, 100), gives a top of 100 + (150 - 100) * 2 = 200 and a bottom of 100 + 550 * 2 = 1200. The height of 1000 exceeds 800 and the top is above 0, so keepInside shifts by -200 and the picture meets the top edge. The tapped point can only stay under the finger as far as the no-gap rule allows, and the comment on toggleZoom says so.

A second double tap on the zoomed picture calls fit(). scale returns to 0.5 at the centred placement, and setZoomed(false) sends UNLOCK_PAGER once. ViewPage handles both messages already, so the pager behaves exactly as after a pinch back to fit.

Multi-touch interplay: GestureDetector cancels pending taps when a second pointer goes down, so a pinch does not also register as a double tap. A double tap also starts from a single finger after an UP, where pinching has been reset to false, so the two paths do not overlap. If the view somehow has no drawable, the earlier guard returns super.onTouchEvent before the detector is fed, so toggleZoom never runs on a null drawable.

After the refactor the pinch behaves the same. Previously target was clamped, factor recomputed as target / scale, scale stored, startDistance set to dist, and postScale and keepInside run before setZoomed. Now startDistance is set first and zoomTo does the rest in the same order. The midpoint expression and the 1.01 tolerance are unchanged. The only difference is that target is clamped inside zoomTo instead of inline.

The comments need to follow. The header comment says onTouchEvent turns a spread directly into postScale; it should now mention zoomTo and the double tap. The class Javadoc lists the gestures a user has, so it gains the double tap. The new constant gets its own Javadoc stating that it is relative to fitScale. The comment on the zoomed field stays true: drags still move the picture only while it is set.

A test should pin the fitted-to-zoomed case: a double tap at (800, 400) on the 2000x1000 picture in a 1000x800 area should give scale 1.0, keep that point fixed and send exactly one LOCK_PAGER. It should also check that a second double tap returns to fitScale 0.5 with a 150 px offset and exactly one UNLOCK_PAGER. A pinch spreading to three times the finger distance from scale 1.0, with fitScale 0.5, should still stop at 2.0.

@@ -2,10 +2,11 @@
  * The picture's placement lives in one Matrix applied with setImageMatrix, while scale tracks the
  * current zoom so pinch steps can be clamped without reading the matrix back. fit() resets to the
  * centred fitted size when the picture, the view size or the screen size changes, and when a
- * gesture ends unzoomed. onTouchEvent turns a two-finger spread into postScale around the fingers'
+ * gesture ends unzoomed. onTouchEvent turns a two-finger spread into a zoomTo around the fingers'
  * midpoint and a one-finger move into postTranslate, and keepInside corrects the position after
- * each step. setZoomed messages the handler only when the zoomed state flips, so the handler gets
- * no repeats.
+ * each step. Every event also goes to a GestureDetector whose double tap zooms a fitted picture to
+ * DOUBLE_TAP_ZOOM times its fitted size around the tap, or fits a zoomed one again. setZoomed
+ * messages the handler only when the zoomed state flips, so the handler gets no repeats.
  */
 package com.jaldavik.camguardian.view;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture of the local image viewer: it starts fitted to the screen, two fingers zoom
- * it (up to 4x) and one finger drags a zoomed picture. While the picture is zoomed the pager must
+ * it (up to 4x), a double tap zooms it to 2x at the tapped point or back to the fitted size, and
+ * one finger drags a zoomed picture. While the picture is zoomed the pager must
  * not take the drags, so 0x1234 goes to the handler set with setHender (ViewPage locks its pager)
  * and 0x123 once it is back to the fitted size (the pager is unlocked).
  */
@@ -34,6 +37,11 @@
      * The cap is relative to fitScale, not absolute: with fitScale 0.25 the largest scale is 1.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * What a double tap on a fitted picture zooms to, also relative to fitScale and within
+     * MAX_ZOOM: with fitScale 0.5 a double tap gives scale 1.0.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Activity mActivity;
     private Handler hender;
@@ -51,15 +59,30 @@
     private float lastX, lastY;
     private float startDistance;
     private boolean pinching = false;
+    /**
+     * Recognises double taps; it sees every event before the switch in onTouchEvent.
+     */
+    private GestureDetector tapDetector;
 
     public DragImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setmActivity(Activity mActivity) {
@@ -124,6 +147,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        // The detector only watches for double taps; the switch below still sees every event.
+        tapDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -141,18 +166,9 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float dist = distance(event);
                     float factor = dist / startDistance;
-                    // Example: fitScale 0.5, scale 1.0 and fingers spread to three times their
-                    // distance give 3.0, clamped to 2.0, so the matrix is scaled by 2.0 / 1.0 = 2.
-                    float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-                    factor = target / scale;
-                    scale = target;
                     startDistance = dist;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+                    zoomTo(scale * factor, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
-                    keepInside();
-                    // Up to 1% above fitScale still counts as fitted, so a pinch that ends almost
-                    // back at fit unlocks the pager.
-                    setZoomed(scale > fitScale * 1.01f);
                 } else if (!pinching && zoomed) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
@@ -204,6 +220,29 @@
         setImageMatrix(matrix);
     }
 
+    // Scales the picture to target, clamped to fitScale .. fitScale * MAX_ZOOM, around (px, py).
+    private void zoomTo(float target, float px, float py) {
+        // Example: fitScale 0.5, scale 1.0 and fingers spread to three times their distance give
+        // 3.0, clamped to 2.0, so the matrix is scaled by 2.0 / 1.0 = 2.
+        target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, px, py);
+        keepInside();
+        // Up to 1% above fitScale still counts as fitted, so a pinch that ends almost back at fit
+        // unlocks the pager.
+        setZoomed(scale > fitScale * 1.01f);
+    }
+
+    // A double tap on a fitted picture zooms to DOUBLE_TAP_ZOOM times the fitted size with the
+    // tapped point kept under the finger as far as keepInside allows; on a zoomed one it fits.
+    private void toggleZoom(float x, float y) {
+        if (zoomed)
+            fit();
+        else
+            zoomTo(fitScale * DOUBLE_TAP_ZOOM, x, y);
+    }
+
     private void setZoomed(boolean now) {
         if (now == zoomed)
             return;
